Every logger registered with NXLog receives every message, from verbose chatter up to errors. There is no way to tell one logger to take only warnings and errors while another keeps everything. A console logger and a file or crash-report logger therefore cannot be tuned separately. The debug and info traffic that SDK code sends on every login or session step floods loggers that only care about failures. Each registered logger should be able to have its own minimum level, settable when it is registered and changeable afterwards. Loggers registered the current way must keep receiving everything.

NXLog is a static fan-out. setLogger puts an NXLogger into loggerMap under a name. Each of the five level methods (debug, error, info, verbose, warning) calls check() and then loops over every entry, passing the message on unchanged. Nothing decides whether a logger should see a given message. The only choice a logger has is to filter inside its own implementation. That means every custom NXLogger repeats the same threshold logic, and the default console logger from initDefaultLogger cannot be quieted at all without replacing it.

The gap matters because of how the program uses this class. SDK code calls NXLog.debug and NXLog.info freely. Session removal, login dialogs and raw request results are all logged that way, next to NXLog.error for real failures. Anyone who plugs in a logger that ships data somewhere, or writes to a file, gets all of that. They have no knob in the place where loggers are registered.

I want a minimum level per registered logger, stored next to the logger itself. The levels need an order. I add public int constants LEVEL_VERBOSE through LEVEL_ERROR, numbered 0 to 4 in increasing severity, plus LEVEL_NONE at 5 to silence a logger without unregistering it. Plain int constants match the style of this class better than an enum. They are also trivial to compare.

The levels live in a second map, levelMap, keyed by the same names as loggerMap. I considered wrapping each NXLogger in a small holder object that carries its level. That would change the type of loggerMap and every loop over it, for no real gain. A parallel map keeps the existing entry loops as they are. The dispatch only needs the entry key to look up the level. A name missing from levelMap is treated as accepting everything, so a missing entry can never swallow messages.

The existing two-argument setLogger has to behave exactly as today. It now delegates to a new three-argument overload with LEVEL_VERBOSE. A logger registered the old way, including the "Default" console logger from initDefaultLogger, still receives all five levels. The overload puts the logger and its level into the two maps together. Registering again under an existing name replaces both the logger and its level. I update the comment that said registration replaces the logger, because it now replaces the level too. The note that logobj must not be null stays. A consequence worth stating: calling initDefaultLogger again resets the "Default" logger to LEVEL_VERBOSE, because it goes through the two-argument form.

Changing the level after registration is the other half of the need. It is the only way to tune the console logger, which is created inside initDefaultLogger without a level argument. For that I add setLoggerLevel(name, minLevel). It only writes the level when loggerMap already holds that name. If it accepted unknown names, a stray level entry would sit in levelMap with no logger behind it. The three-argument setLogger overwrites the level anyway, but a stray entry would still be confusing, and ignoring unknown names is the simpler contract.

The filter itself is a private helper, accepts(name, level). It looks up the Integer in levelMap and returns true when there is none or when the message level is greater than or equal to it. Each level method keeps its loop and simply guards the call with accepts, passing its own constant. That touches all five methods in the same way. Missing one would leave that level unfiltered, so a test should exercise each of them.

check() currently re-creates loggerMap if it is null. levelMap is initialised statically just like loggerMap, so it should never be null in practice. accepts dereferences it on every dispatch, though, so I extend check() to guard levelMap the same way. Both maps then follow one rule.

The comparison is ">=". With a logger at LEVEL_WARNING (3), warning (3) and error (4) pass, while verbose, debug and info (0, 1, 2) are dropped. LEVEL_NONE at 5 is above every message level, so nothing passes. Values outside the named range need no special handling. A negative minimum behaves like LEVEL_VERBOSE, and anything above 5 behaves like LEVEL_NONE. I do not clamp or reject them, and the javadoc describes only the named constants.

Take a concrete case. "Default" is registered through initDefaultLogger, and a second logger "File" is registered with the three-argument overload at LEVEL_WARNING. Today, NXLog.debug("Remove session.") would reach both loggers, and the console prints "[Debug] Remove session.". Under the new lines the console still prints that, because "Default" has level 0 and 1 >= 0. For "File", accepts("File", 1) compares 1 >= 3, which is false, so it receives nothing. NXLog.error("getUserInfo exception:" + e.getMessage()) compares 4 >= 0 and 4 >= 3, so both loggers still get it exactly as today.

Callers are unaffected. They only use the static level methods with a String, and those signatures stay. When every logger is registered through the two-argument setLogger, every accepts check passes and dispatch is identical to today. Iteration order over loggerMap stays unspecified, as its comment already says.

A test should register two recording NXLogger instances at different minimum levels and call all five level methods. It should then assert which messages each recorder received. It should check that setLoggerLevel on a registered name changes filtering from the next call on, and that setLoggerLevel on an unknown name followed by a two-argument setLogger for that name still delivers everything. It should also check that LEVEL_NONE silences even error, and that re-registering a name resets its level.

@@ -15,7 +15,18 @@
  */
 public class NXLog {
 
+	/** 모든 메시지를 받는다. */
+	public static final int LEVEL_VERBOSE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARNING = 3;
+	public static final int LEVEL_ERROR = 4;
+	/** 어떤 메시지도 받지 않는다. */
+	public static final int LEVEL_NONE = 5;
+
 	private static HashMap<String, NXLogger> loggerMap = new HashMap<String, NXLogger>();
+	// Minimum level per logger name. A name without an entry receives every level.
+	private static HashMap<String, Integer> levelMap = new HashMap<String, Integer>();
 	private static NXLog instance = null;
 
 	/**
@@ -24,9 +35,30 @@
 	 * @param logobj NXLogger 를 상속받은 객체
 	 */
 	public static void setLogger(String name, NXLogger logobj) {
-		// Registering under an existing name replaces that logger. logobj must not be null, since
-		// every dispatch calls it directly.
+		setLogger(name, logobj, LEVEL_VERBOSE);
+	}
+
+	/**
+	 * 최소 레벨을 지정하여 로거를 주입한다. 지정한 레벨 미만의 메시지는 이 로거에 전달되지 않는다.
+	 * @param name 로거 이름. 이 이름으로 로거가 등록된다.
+	 * @param logobj NXLogger 를 상속받은 객체
+	 * @param minLevel LEVEL_VERBOSE ~ LEVEL_NONE
+	 */
+	public static void setLogger(String name, NXLogger logobj, int minLevel) {
+		// Registering under an existing name replaces that logger and its level. logobj must not be
+		// null, since every dispatch calls it directly.
 		loggerMap.put(name, logobj);
+		levelMap.put(name, minLevel);
+	}
+
+	/**
+	 * 이미 등록된 로거의 최소 레벨을 변경한다. 등록되지 않은 이름은 무시된다.
+	 * @param name 로거 이름
+	 * @param minLevel LEVEL_VERBOSE ~ LEVEL_NONE
+	 */
+	public static void setLoggerLevel(String name, int minLevel) {
+		if(loggerMap.containsKey(name))
+			levelMap.put(name, minLevel);
 	}
 
 	/**
@@ -64,41 +96,53 @@
 	private static void check() {
 		if(loggerMap == null)
 			loggerMap = new HashMap<String, NXLogger>();
+		if(levelMap == null)
+			levelMap = new HashMap<String, Integer>();
+	}
+
+	private static boolean accepts(String name, int level) {
+		Integer minLevel = levelMap.get(name);
+		return minLevel == null || level >= minLevel.intValue();
 	}
 
 	public static void debug(String msg) {
 		check();
 		// HashMap iteration order is unspecified, so loggers are not called in registration order.
 		for(Map.Entry<String, NXLogger> entry : loggerMap.entrySet()) {
-			entry.getValue().debug(msg);
+			if(accepts(entry.getKey(), LEVEL_DEBUG))
+				entry.getValue().debug(msg);
 		}
 	}
 
 	public static void error(String msg) {
 		check();
 		for(Map.Entry<String, NXLogger> entry : loggerMap.entrySet()) {
-			entry.getValue().error(msg);
+			if(accepts(entry.getKey(), LEVEL_ERROR))
+				entry.getValue().error(msg);
 		}
 	}
 
 	public static void info(String msg) {
 		check();
 		for(Map.Entry<String, NXLogger> entry : loggerMap.entrySet()) {
-			entry.getValue().info(msg);
+			if(accepts(entry.getKey(), LEVEL_INFO))
+				entry.getValue().info(msg);
 		}
 	}
 
 	public static void verbose(String msg) {
 		check();
 		for(Map.Entry<String, NXLogger> entry : loggerMap.entrySet()) {
-			entry.getValue().verbose(msg);
+			if(accepts(entry.getKey(), LEVEL_VERBOSE))
+				entry.getValue().verbose(msg);
 		}
 	}
 
 	public static void warning(String msg) {
 		check();
 		for(Map.Entry<String, NXLogger> entry : loggerMap.entrySet()) {
-			entry.getValue().warning(msg);
+			if(accepts(entry.getKey(), LEVEL_WARNING))
+				entry.getValue().warning(msg);
 		}
 	}
 
